The search dropdown can offer rows that say nothing. A suggestion without a title takes up an empty row, and a missing entry in the list turns up as an extra "see all" row among the suggestions. The field can also be told an outdated number of suggestions when new ones arrive while it is filtering, so the dropdown may briefly close over good rows. Only suggestions with a readable title should get a row, and "see all" should appear once, last, and only when such a suggestion exists. The number reported should match the current rows. Rows should not follow later changes to the list passed in.

The adapter trusts whatever list it is given. `setItems` stores the caller's list as it is, replacing only a null list with an empty one, and `getCount` returns the size of that list plus one for the see-all row whenever it is not empty. Nothing between the two asks whether an entry has anything to show. The class comment promises one title a row, but the code only delivers one entry a row.

Two kinds of entry break that promise. The first has no usable title. `titleOf` takes the first part that is present, podcast, then audio, then radio, then list, and hands back its title or name untouched, even if that is null or only spaces. If no part is present at all, it falls through to a last return that is no title either. Such an entry still counts, so it takes up a row the user cannot read.

The second kind is a null entry. `getItem` returns null for any position outside the list, and its comment says null stands for the see-all row. But a null inside the list comes back through the same method, and `getView` decides with `item == null`. That position therefore gets the `see_all_suggestions` text and the see-all click handler, even in the middle of the suggestions.

Take a list of three: a podcast titled "Morning News", a null, and a podcast whose title is null. Today `getCount` gives 4. Position 0 is fine, position 1 reads as "see all", position 2 has no title to show, and position 3 is the real see-all row. With the new `setItems` only the first entry is kept, so `getCount` gives 2: "Morning News" and then one see-all row. If the list holds only the last two entries, today's count is 3, while the new one is 0 and there is nothing to drop down.

The filter has a related fault. `performFiltering` reads `items.size()`, and the platform runs that method on a worker thread, then hands the result to `publishResults` on the main thread, and only after that passes `results.count` to the field's listener. If `items` is empty when the worker reads it, and `setItems` puts in one titled suggestion before the result is published, the field is told 0 although `getCount` is already 2. A field that acts on that number closes its dropdown, and the `notifyDataSetChanged` in `publishResults` probably opens it again a moment later, which looks like a flicker.

I want the selection to happen once, in `setItems`, not in `getCount` or `getView`. Hiding a blank row at drawing time would leave the count and the positions wrong, and skipping entries in `getItem` would need a mapping from positions to entries on each call. If `items` only ever holds titled suggestions, the arithmetic in `getCount` and the bounds in `getItem` are right as they stand. The null test in `getView` also becomes exact, so I only note there why it is safe. `SearchFragment` looks a suggestion up through `getItem(position)`, so a row and the item behind it still agree after entries are left out.

The test for a title belongs in a small helper, `hasTitle`, which rejects a null entry, a null title and a title of nothing but spaces. The title itself I leave alone: trimming is only for the check, and a title with a space at either end is still returned with it. I let `titleOf` end in null when no part is present, so that having no title is said plainly; only entries that pass `hasTitle` are kept, so no row depends on that last return. I considered letting an untitled podcast fall through to an audio in the same item, but the click handling probably goes by the podcast, and the row would then name one thing and open another. So the first part present stays decisive.

Building a fresh list has a consequence that callers can notice: adding to the passed list afterwards no longer changes the rows. `SearchFragment` hands over its lists through `setItems`, including a new `LinkedList` to empty the dropdown, and that keeps working. Whether it ever alters a list after passing it still has to be checked; if it does, it has to call `setItems` again. I assign the finished list in one step, so no half-filled list is ever in place.

For the filter, the count moves to `publishResults`. The listener reads the count from the same results object after that method returns, so setting it there gives the field the current number, and the worker no longer touches the rows at all. In the example above the field is now told 1 instead of 0. I keep `items.size()` as the value, without the see-all row, because that is what is reported now and it is zero exactly when `getCount` is zero.

Tests should pin down the mixed list of three with its count of 2, the order of several titled entries, a title of only spaces, and a list with no usable entry giving 0. One should add to the passed list after `setItems` and find the count unchanged. For the filter, a test should call `setItems` between the worker's part and the publishing, and expect the listener to get the new number; that one needs control over the main looper.

@@ -17,7 +17,9 @@
 /**
  * The search field's dropdown of suggestions (podcasts, audios, radios and lists matching the typed
  * words), one title a row in the given row layout, with a last "see all" row that calls the see-all
- * listener. The rows come from setItems; the field's own filtering only keeps the dropdown shown.
+ * listener. The rows come from setItems, which leaves out the suggestions that have no title to
+ * show; the field's own filtering changes no row and only tells the field how many suggestions
+ * there are, so that the dropdown stays shown.
  */
 public class SuggestionAdapter extends ArrayAdapter<SuggestionItem> {
 
@@ -30,8 +32,19 @@
         this.rowLayout = rowLayout;
     }
 
+    /**
+     * Shows the given suggestions instead of the present ones, in the given order. Null entries and
+     * suggestions without a title get no row, and when no other is left there is no see-all row
+     * either. The list is copied: changing it later does not change the rows.
+     */
     public void setItems(List<SuggestionItem> items) {
-        this.items = items != null ? items : new ArrayList<>();
+        List<SuggestionItem> titled = new ArrayList<>();
+        if (items != null) {
+            for (SuggestionItem item : items) {
+                if (hasTitle(item)) titled.add(item);
+            }
+        }
+        this.items = titled;
         notifyDataSetChanged();
     }
 
@@ -45,7 +58,10 @@
         return items.isEmpty() ? 0 : items.size() + 1;
     }
 
-    /** The suggestion at the position; null for the see-all row. */
+    /**
+     * The suggestion at the position, which always has a title; null for the see-all row and for
+     * positions that have no row.
+     */
     @Override
     public SuggestionItem getItem(int position) {
         return position >= 0 && position < items.size() ? items.get(position) : null;
@@ -57,6 +73,7 @@
                 : LayoutInflater.from(getContext()).inflate(rowLayout, parent, false);
         TextView text = view.findViewById(android.R.id.text1);
         SuggestionItem item = getItem(position);
+        // setItems keeps no null entry, so only the see-all row has no item.
         if (item == null) {
             text.setText(R.string.see_all_suggestions);
             view.setOnClickListener(v -> {
@@ -70,12 +87,23 @@
         return view;
     }
 
+    /** Whether the item would give a row that can be read: a title with more than spaces in it. */
+    private static boolean hasTitle(SuggestionItem item) {
+        if (item == null) return false;
+        String title = titleOf(item);
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * The title or name of the first part the item has, unchanged; null when the item has no part
+     * or that part has no title.
+     */
     private static String titleOf(SuggestionItem item) {
         if (item.getPodcast() != null) return item.getPodcast().getTitle();
         if (item.getAudio() != null) return item.getAudio().getTitle();
         if (item.getRadio() != null) return item.getRadio().getName();
         if (item.getPlaylist() != null) return item.getPlaylist().getTitle();
-        return "";
+        return null;
     }
 
     @Override
@@ -83,13 +111,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                results.count = items.size();
-                return results;
+                // Runs on a worker thread, while setItems may be replacing the rows: count later.
+                return new FilterResults();
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The field is given this count after this call, so it matches the present rows.
+                results.count = items.size();
                 notifyDataSetChanged();
             }
         };
